The quantity picker writes and reports the amount in several near-identical ways. The width and text-size setup is repeated for each button and then again for the field. The two buttons each bump the amount and write it back. Both over-cap branches of the text handler write the cap. The listener is called in two places, and onClick decides whether to report by comparing against a saved copy of the amount.

Please collapse this into one path for writing the amount and one for reporting it. Clicks, typing, capping, sizing and the number and values of listener reports must stay exactly as they are.

AmountView keeps one integer, amount, that is written from three directions: the decrease button, the increase button and whatever the user types into etAmount. Each route has grown its own copy of the same few steps. Those steps are to change amount, push it into the field with etAmount.setText, and call mListener.onAmountChange if a listener is set.

The constructor has the same kind of repetition. It builds one LayoutParams from btnWidth and MATCH_PARENT and hands that single instance to both buttons. It then applies btnTextSize to each button under one if. Finally it builds a second LayoutParams for etAmount and applies tvTextSize under a second, identical-looking if.

The button and field sizing is the same operation three times: set a MATCH_PARENT-high layout with a given width, and set a pixel text size unless it is 0. Button and EditText are both TextViews, so one private helper taking a TextView, a width and a text size covers all three calls. That needs an import of android.widget.TextView. As a side effect, each child now gets its own LayoutParams object instead of the two buttons sharing one. The values are identical, so the measured result does not change. A shared params instance is an easy source of surprise if anyone later adjusts one button's margins.

onClick is the more interesting part. It saves oldAmount and then either decrements, provided amount > 0, or increments, provided amount < goods_storage, and calls setText in each branch. setText re-enters afterTextChanged, which parses the text and reports. So onClick only reports itself when amount == oldAmount, meaning the click was refused. The comparison works, but it reads as a coincidence of values rather than as "the step did not happen".

I check that the two are really equivalent. Could an allowed step end with amount equal to oldAmount after afterTextChanged caps it? An increase is allowed only when amount < goods_storage, so amount + 1 never exceeds the cap and is never capped. A decrease from x to x - 1 is capped only when x - 1 > goods_storage, and the cap it falls to is then below x - 1, so it never lands back on x. An allowed step therefore always changes amount. A refused step, or a click on some other view, always leaves it unchanged. Returning a boolean from the step and reporting when it is false matches today's behaviour exactly.

The step itself becomes one private method taking a delta of -1 or +1. I keep the two existing guards as they are, each checking only the side being moved towards. A decrease is refused at 0 and an increase at goods_storage. I deliberately avoid a tidier "target must lie within 0..goods_storage" check, because that would change behaviour after setGoods_storage lowers the cap below the current amount.

Take amount 15 and goods_storage 10. Today a decrease is allowed because 15 > 0. It writes "14", afterTextChanged sees 14 > 10, writes "10", and the nested pass reports 10. A range check on the target would refuse that decrease and report 15 instead. So the asymmetric guard stays, and the javadoc on the helper says so.

Writing the amount also gets one helper that stores the value into amount and calls setText with "" + value, the same string form the file already uses. The over-cap handling in afterTextChanged now goes through this helper as well. Today afterTextChanged assigns the parsed number, for example 15, to amount before writing the cap. With the helper, amount is set to goods_storage first and then setText runs. In both versions the nested afterTextChanged pass parses "10" and assigns 10 before it reports, and the outer pass returns without reporting. Neither the listener nor any reader of amount can observe the difference.

The parsing in afterTextChanged has two exits that both write the cap: the NumberFormatException catch and the amount > goods_storage check. I fold them by parsing into a local, with a flag for text that does not parse as an int, and then testing "did not parse, or above the cap" once. I do not map unparsable text to Integer.MAX_VALUE and rely on the comparison. If goods_storage were itself Integer.MAX_VALUE, that would report MAX_VALUE instead of rewriting the field, which today's code does not do. An empty string still yields 0, which is never above a non-negative cap and is reported. A negative cap would make 0 exceed it, and then the cap is written, exactly as today.

Reporting becomes a single private method that checks mListener and calls onAmountChange(this, amount). I place it next to setOnAmountChangeListener, since that is where the listener field is introduced. Both the refused-click path and the accepted-text path call it. The nested re-entry keeps its existing shape: the outer pass returns right after writing the cap, so each accepted value is still reported exactly once.

Two more examples with goods_storage 10. At amount 0, a decrease click is refused and etAmount loses focus. Today oldAmount equals amount, so 0 is reported once, and with the new lines the refused step reports 0 once through the helper. At amount 3, an increase writes "4", afterTextChanged reports 4, and onClick sees a successful step and stays silent, just as the equality check kept it silent before. Typing text beyond the int range writes "10", and 10 is reported once by the nested pass in both versions.

Nothing public changes. setOnAmountChangeListener, setGoods_storage, the OnAmountChangeListener interface and the fact that AmountView itself implements TextWatcher and View.OnClickListener all stay. The detail activity that registers itself as listener and sets the storage keeps compiling and receives the same calls. The clearFocus call still follows the setText, as before. The comments that described the amount == oldAmount trick and the nested setText pass are rewritten to describe the step result and the write helper, so none of them become false.

A test should pin down the report counts rather than only final values. Refused clicks at 0 and at the cap each report once with the unchanged amount. Allowed clicks report once with the new amount. A decrease from 15 with the cap lowered to 10 reports 10 once. Typing 15 reports only 10, empty text reports 0, and unparsable text reports the cap. It should also check that both buttons end up with the configured width and text size, and that the field keeps its own.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsario.main.R;
 
@@ -70,23 +71,22 @@
         int btnTextSize = a.getDimensionPixelSize(R.styleable.AmountView_btnTextSize, 0);
         a.recycle();
 
-        // 设置两侧按钮的宽度
-        LayoutParams params = new LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(params);
-        btnIncrease.setLayoutParams(params);
-        // 动态设置文本大小
-        if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) btnTextSize);
+        // 设置两侧按钮的宽度和文本大小
+        applySize(btnDecrease, btnWidth, btnTextSize);
+        applySize(btnIncrease, btnWidth, btnTextSize);
+        // 设置中间输入框的宽度和文本大小
+        applySize(etAmount, tv_width, tvTextSize);
+    }
+
+    /**
+     * Gives the child its own MATCH_PARENT-high LayoutParams with the given width, and a pixel
+     * text size unless textSize is 0, in which case the layout's own size is kept.
+     */
+    private void applySize(TextView child, int width, int textSize) {
+        child.setLayoutParams(new LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (textSize != 0) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         }
-
-        params = new LayoutParams(tv_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(params);
-
-        if (tvTextSize != 0) {
-            etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tvTextSize);
-        }
-
     }
 
     private OnAmountChangeListener mListener;
@@ -99,6 +99,12 @@
         this.mListener = listener;
     }
 
+    private void notifyAmountChange() {
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
     /**
      * Only stores the cap; an amount already above it stays until the next click or edit.
      */
@@ -109,27 +115,42 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Saved to tell whether the click changed the amount; for example, a decrease at 0 or an
-        // increase at the cap leaves it equal.
-        int oldAmount = amount;
+        boolean stepped = false;
         if (id == R.id.btnDecrease) {
-            if (amount > 0) {
-                amount--;
-                etAmount.setText("" + amount);
-            }
+            stepped = stepAmount(-1);
         } else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                //只能买当前商品库存的数量
-                amount++;
-                etAmount.setText(amount + "");
-            }
+            //只能买当前商品库存的数量
+            stepped = stepAmount(1);
         }
         //失去输入焦点
         etAmount.clearFocus();
-        // A changed amount was already reported through afterTextChanged by setText.
-        if (mListener != null && amount == oldAmount) {
-            mListener.onAmountChange(this, amount);
+        // A step was already reported through afterTextChanged by setText; a refused step, such as
+        // a decrease at 0 or an increase at the cap, reports the unchanged amount here.
+        if (!stepped) {
+            notifyAmountChange();
         }
+    }
+
+    /**
+     * Moves the amount one step down or up and writes it into etAmount. A decrease is refused at
+     * 0 and an increase at goods_storage; only the side being stepped towards is checked.
+     */
+    private boolean stepAmount(int delta) {
+        boolean allowed = delta < 0 ? amount > 0 : amount < goods_storage;
+        if (!allowed) {
+            return false;
+        }
+        showAmount(amount + delta);
+        return true;
+    }
+
+    /**
+     * Stores value and writes it into etAmount. setText re-enters afterTextChanged, which caps the
+     * value and reports it.
+     */
+    private void showAmount(int value) {
+        amount = value;
+        etAmount.setText("" + value);
     }
 
 
@@ -146,31 +167,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // 非法值处理
-        if (editable.toString().isEmpty()) {
-            amount = 0;
-        } else {
+        String text = editable.toString();
+        int typed = 0;
+        boolean parsed = true;
+        if (!text.isEmpty()) {
             try {
+                typed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
                 // Text that does not parse as an int, such as a value beyond the int range, is
-                // replaced by the cap, and the nested pass reports that cap.
-                amount = Integer.valueOf(editable.toString());
-            } catch (NumberFormatException e) {
-                //超出库存处理
-                etAmount.setText("" + goods_storage);
-                return;
+                // treated like a value above the cap.
+                parsed = false;
             }
         }
 
-        // Calling setText here re-enters this method. With goods_storage 10, typing 15 sets amount
-        // to 15, and setText("10") runs a nested pass that sets amount to 10 and reports 10. The
+        // showAmount re-enters this method through setText. With goods_storage 10, typing 15 or a
+        // number beyond the int range writes "10", and the nested pass stores and reports 10. The
         // outer pass then returns without reporting.
-        if (amount > goods_storage) {
+        if (!parsed || typed > goods_storage) {
             //超出库存处理
-            etAmount.setText("" + goods_storage);
+            showAmount(goods_storage);
             return;
         }
 
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
+        amount = typed;
+        notifyAmountChange();
     }
 }
